Views can be transitioned to, and looked up, by a String custom ID, but there is no way to register a view under one: every warm-up call takes an Int. The String calls therefore only work for the decimal form of a layout ID and otherwise throw. Make String IDs usable from end to end: registering a layout, a view factory or a view binding, fetching the view, rebinding it, and learning that it is at the front, including through currentView(). The String getCustomView() should also return its view. Everything keyed by Int must behave as before.

The String side of this class is half built. getCustomView(id: String) says in its own comment that the ID must have been registered through warmUp beforehand and throws IllegalStateException when it was not. Yet the warmUp overloads take an Int and compute their cache key as layoutId.toString(). The only String that can ever match an entry is a number written in decimal, which is not what anyone means by a custom ID.

A concrete input shows it. Suppose a screen wants an empty state called "empty". Nothing can store that key today, so getCustomView<View>("empty") misses in viewCache and throws "getCustomView() was called for custom ID empty which has not been registered". If the same screen warms up layout 2131492, the key becomes "2131492", and only that string finds it. Once there is a String registration, warmUp("empty", 2131492) stores a holder under "empty", and the same getCustomView call inflates the view if needed and hands it back.

There is a second defect in that function: it has a ViewType parameter but no return type, so it inflates a view and then discards it. I want it to return ViewType, with the same kind of unchecked cast that the class uses where it inflates from a resource. Existing source that calls it as a statement still compiles, because the type argument stays. The exception and its text stay exactly as they are. Java or precompiled callers need a rebuild, since the method descriptor changes.

For registration I mirror the existing trio: a layout resource, a plain view factory, and a view binding factory, each with its listener, plus short forms without a listener for the first two. The layout form takes the key and the layout separately. That gives something the Int form cannot: two entries, say "empty" and "offline", can be backed by the same layout and still be separate views with separate listeners.

The alternative is to let callers hash a String into an Int and use the factory overload. That pushes the collision problem onto them and leaves the String functions as useless as before. Generating an Int per String key with a view ID generator is also possible, but the number would mean nothing to a subscriber of viewBroughtToFront, and it could clash with a small Int that someone already passes as an ID. I prefer to say plainly that such a view has no Int ID, so its holder carries View.NO_ID.

That choice has a consequence in currentView(). Today it takes the Int held by the relay and finds the holder with an equal id. View.NO_ID is -1, and the content view also reports -1. With "empty" and "offline" both registered, both holders would have id -1, so fronting "offline" could return the "empty" view, and fronting the content view would return one of them instead of null. The Int is no longer enough to identify an entry.

So the relay has to remember the cache key alongside the Int. I put both into a small private value, with a null key when the fronted view has no cache entry. currentView() then goes straight to viewCache by key. For layout 2131492 the key is "2131492" and the holder is the same one the id search finds now. For "offline" it is the "offline" holder. For the content view the key is null and the result is null.

Looking up by key also keeps the behaviour when an entry is warmed up again after being fronted. The present search matches the id of whatever holder is in the map at the time of the call, so it sees the replacement, whose view may still be null while it inflates. A lookup by key sees the same replacement. Holding the View itself in the relay would be simpler, but it would change that result and keep a replaced view alive.

viewBroughtToFront() stays an Observable of Int and maps the stored pair to its id, so a layout still emits its number and the content view still emits -1. Views under a String ID also emit -1 there, which tells a subscriber that something came forward but not what. For that reason I want a companion observable, viewKeyBroughtToFront(), which emits the key. It skips views without an entry, and layouts appear in it in decimal form, matching how the map already stores them.

The relay update itself stays on the main thread through the same Single chain. The flatMap that chooses between the holder's id and View.NO_ID collapses into building the pair, because both values come from one map entry. The comment beside the call to passToRelay says currentView() returns null because View.NO_ID is passed. That reason stops being true, so it has to speak of the missing key instead.

ResourceViewHolder needs care, because it uses its id as the layout to inflate. With View.NO_ID there, it would try to inflate resource -1 and fail. It needs its own layoutId, which defaults to id so that resource-keyed construction keeps one number for both. The failure message must use layoutId as well. For layout 2131492 warmed up by number it still reads "MSV2 unable to inflate view of resource ID 2131492", and under "empty" it names the same layout rather than -1.

Two smaller accessors complete the set. A String getView returns the view or null and never inflates, next to the String getCustomView that does inflate. A String rebind repeats onBeforeShown for one entry and ignores unknown IDs, as the Int version does. I let it take a single ID on purpose: a vararg of String next to the vararg of Int would make an empty rebind() call ambiguous, and such a call compiles today.

Overload resolution is the main compatibility risk for warmUp. Calls elsewhere in the program pass a layout Int first, some with a ViewListener and some as warmUp<View>(layout), and a String first parameter cannot match either. The class is also subclassed, so it still has to be checked that no subclass declares one of the new signatures itself. The shared map remains a documented quirk: registering "2131492" as a custom ID replaces the entry of layout 2131492, and the new overloads should say so.

Tests should pin the failure first: an unregistered String still throws with the same message. Then they should register two String IDs on one layout, transition to each, and check that currentView() returns the right view, that the key observable emits "empty" and then "offline", and that viewBroughtToFront emits -1 for both. After resetToContent(), currentView() must be null even with String entries present. A layout registered by Int should still emit its own number, and rebind on a String ID should call onBeforeShown once for an inflated view and do nothing for an unknown ID.

@@ -35,10 +35,10 @@
     var resetToContentListener: ResetToContentListener? = null
 
     /**
-     * The relay holds the ID of the most recently fronted cached view, or View.NO_ID when the
-     * fronted view has no cache entry, and replays it to new subscribers.
-     */
-    private val viewAtFrontRelay = BehaviorRelay.create<Int>()
+     * The relay holds the cache key and the ID of the most recently fronted view, and replays
+     * them to new subscribers. The key is null when the fronted view has no cache entry.
+     */
+    private val viewAtFrontRelay = BehaviorRelay.create<FrontedView>()
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val viewCache = HashMap<String, ViewHolder>()
 
@@ -49,8 +49,8 @@
     private var baseInsets: Any? = null
     private var shouldDispatchWindowInsets = false
 
-    private val currentViewId: Int?
-        get() = viewAtFrontRelay.value
+    private val currentViewKey: String?
+        get() = viewAtFrontRelay.value?.key
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MultiStateViewV2, defStyleAttr, 0)
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Inflates a non-content view in the background and stores it under a custom ID, so that the
+     * user can be transitioned to it by that ID without an expensive view inflate on the UI thread.
+     *
+     * This overload of warmUp uses view binding and exposes the same callbacks as [ViewBindingListener]
+     *
+     * @param id The unique key under which the view is stored. The decimal form of a layout ID
+     * shares the entry of that layout and replaces it.
+     * @param listener Usually unused, a listener for exposing [ViewBindingListener.onInflated] and other callbacks
+     * @param viewBindingFactory A lambda which accepts a [LayoutInflater] and [ViewGroup] and inflates a [ViewBinding]
+     */
+    fun <ViewBindingType : ViewBinding> warmUp(
+        id: String,
+        listener: ViewBindingListener<ViewBindingType>? = null,
+        viewBindingFactory: (LayoutInflater, ViewGroup) -> ViewBindingType
+    ) {
+        // A view registered under a custom ID has no Int ID, so its holder carries View.NO_ID and
+        // the key alone identifies the entry.
+        viewCache[id] = ViewBindingViewHolder(View.NO_ID, viewBindingFactory, listener)
+            .apply { inflateInBackground(layoutInflater, this@MultiStateViewV2) }
+    }
+
+    /**
      * Inflates a non-content view in the background so that the user can be transitioned
      * to them without an expensive view inflate on the UI thread.
      *
@@ -167,6 +189,37 @@
     }
 
     /**
+     * Creates a non-content view in the background through the given factory and stores it under
+     * a custom ID, so that the user can be transitioned to it by that ID.
+     *
+     * @param id The unique key under which the view is stored
+     * @param viewFactory A factory that will instantiate view and return it.
+     */
+    fun warmUp(id: String, viewFactory: () -> View) {
+        warmUp(id, viewFactory, null)
+    }
+
+    /**
+     * Creates a non-content view in the background through the given factory and stores it under
+     * a custom ID, so that the user can be transitioned to it by that ID.
+     *
+     * This overload of warmUp exposes callbacks via the [ViewListener]
+     *
+     * @param id The unique key under which the view is stored. The decimal form of a layout ID
+     * shares the entry of that layout and replaces it.
+     * @param viewFactory A factory that will instantiate view and return it.
+     * @param listener Usually unused, a listener for exposing [ViewListener.onInflated] and other callbacks
+     */
+    fun <ViewType : View> warmUp(
+        id: String,
+        viewFactory: () -> ViewType,
+        listener: ViewListener<ViewType>?
+    ) {
+        viewCache[id] = CustomViewHolder(View.NO_ID, viewFactory, listener)
+            .apply { inflateInBackground(layoutInflater, this@MultiStateViewV2) }
+    }
+
+    /**
      * Inflates a non-content view in the background so that the user can be transitioned
      * to them without an expensive view inflate on the UI thread.
      *
@@ -185,12 +238,52 @@
     }
 
     /**
+     * Inflates a non-content view in the background and stores it under a custom ID, so that the
+     * user can be transitioned to it by that ID without an expensive view inflate on the UI thread.
+     *
+     * @param id The unique key under which the view is stored
+     * @param layoutId The ID of the layout resource to inflate
+     */
+    fun warmUp(id: String, @LayoutRes layoutId: Int) {
+        warmUp<View>(id, layoutId, null)
+    }
+
+    /**
+     * Inflates a non-content view in the background and stores it under a custom ID, so that the
+     * user can be transitioned to it by that ID without an expensive view inflate on the UI thread.
+     * The same layout can be stored under several custom IDs, and each of them gets its own view.
+     *
+     * This overload of warmUp exposes callbacks via the [ViewListener]
+     *
+     * @param id The unique key under which the view is stored. The decimal form of a layout ID
+     * shares the entry of that layout and replaces it.
+     * @param layoutId The ID of the layout resource to inflate
+     * @param listener Usually unused, a listener for exposing [ViewListener.onInflated] and other callbacks
+     */
+    fun <ViewType : View> warmUp(
+        id: String,
+        @LayoutRes layoutId: Int,
+        listener: ViewListener<ViewType>? = null
+    ) {
+        viewCache[id] = ResourceViewHolder(id = View.NO_ID, listener = listener, layoutId = layoutId)
+            .apply { inflateInBackground(layoutInflater, this@MultiStateViewV2) }
+    }
+
+    /**
      * Get a [View] if it has been previously inflated from calling [warmUp],
      * then return null if it has not been inflated
      *
      * @param layoutId The ID of the layout resource to retrieve
      */
     fun getView(@LayoutRes layoutId: Int): View? = getCustomView(layoutId)
+
+    /**
+     * Get the [View] registered under the given custom ID if it has been inflated,
+     * then return null if it has not been inflated or if the ID has not been registered
+     *
+     * @param id The unique key under which the view has been registered
+     */
+    fun getView(id: String): View? = viewCache[id]?.view
 
     /**
      * Get a [View] if it has been previously inflated from calling [warmUp] or via any
@@ -208,13 +301,16 @@
      * inflated yet, and fails if no view has been registered under that ID
      *
      * @param id The unique key under which the view has been registered
-     */
-    fun <ViewType : View> getCustomView(id: String) {
+     *
+     * @return The view registered under that ID
+     */
+    fun <ViewType : View> getCustomView(id: String): ViewType {
         // A String ID must have been registered through warmUp beforehand, otherwise this throws
-        // IllegalStateException.
-        viewCache[id]?.let { viewHolder ->
-            viewHolder.getOrInflateView(layoutInflater, this@MultiStateViewV2)
-        } ?: throw IllegalStateException("getCustomView() was called for custom ID $id which has not been registered")
+        // IllegalStateException. The cast to ViewType is unchecked, so a wrong type fails at the
+        // caller's use site.
+        val viewHolder = viewCache[id]
+            ?: throw IllegalStateException("getCustomView() was called for custom ID $id which has not been registered")
+        return viewHolder.getOrInflateView(layoutInflater, this@MultiStateViewV2) as ViewType
     }
 
     /**
@@ -257,6 +353,16 @@
     }
 
     /**
+     * Calls the onBeforeShown listener again for the already-inflated view registered under the
+     * given custom ID. An unknown ID or a view that is not inflated yet is skipped without error.
+     *
+     * @param id The unique key under which the view has been registered
+     */
+    fun rebind(id: String) {
+        viewCache[id]?.onBeforeShown()
+    }
+
+    /**
      * Shows a set of inflated non-content views in this MultiStateView identified by their layout res IDs
      *
      * @param layoutIds a list of views that will be shown, hiding all others and triggering
@@ -410,18 +516,27 @@
 
     /**
      * An RxJava 1.x [Observable] which emits when a View has been
-     * brought to the front and passes its ID as a parameter
-     */
-    fun viewBroughtToFront(): Observable<Int> = viewAtFrontRelay.asObservable()
+     * brought to the front and passes its ID as a parameter. The content view and views
+     * registered under a custom String ID have no such ID and are passed as [View.NO_ID]
+     */
+    fun viewBroughtToFront(): Observable<Int> = viewAtFrontRelay.map { it.id }
+
+    /**
+     * An RxJava 1.x [Observable] which emits when a registered View has been brought to the
+     * front and passes the key it is stored under as a parameter. That is the custom ID, or the
+     * decimal form of the layout ID for views registered by layout. Nothing is emitted for the
+     * content view, because it is not stored under any key.
+     */
+    fun viewKeyBroughtToFront(): Observable<String> = viewAtFrontRelay
+        .filter { it.key != null }
+        .map { it.key as String }
 
     /**
      * Gets the [View] tracked at the time this accessor is called.
      *
      * @return The currently tracked view.
      */
-    fun currentView(): View? = viewCache.values
-        .find { it.id == currentViewId }
-        ?.view
+    fun currentView(): View? = currentViewKey?.let { key -> viewCache[key]?.view }
 
     // views is Array<out View>
     private fun transitionTo(vararg views: View?) = transitionTo(
@@ -482,7 +597,7 @@
                 }
                 bringChildToFront(backgroundView)
                 // This updates viewBroughtToFront asynchronously. Views without a cache entry,
-                // such as the content view, pass View.NO_ID, so currentView() returns null.
+                // such as the content view, pass a null key, so currentView() returns null.
                 passToRelay(backgroundView)
                 backgroundView.visibility = VISIBLE
                 backgroundView.alpha = 1F
@@ -505,19 +620,27 @@
         // The lookup and the relay update both run on the main thread, in the order the views
         // were brought to front.
         Single.fromCallable {
-            viewCache.values.find { backgroundView == it.view }
-        }.flatMap {
-            if (it != null) {
-                Single.just(it.id)
-            } else {
-                Single.just(View.NO_ID)
-            }
+            val entry = viewCache.entries.find { backgroundView == it.value.view }
+            FrontedView(key = entry?.key, id = entry?.value?.id ?: View.NO_ID)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewAtFrontRelay.call(it as Int) }, {})
-    }
+            .subscribe({ viewAtFrontRelay.call(it) }, {})
+    }
+
+    /**
+     * Identifies the view that was brought to the front. Several views can share [View.NO_ID],
+     * so only the key is suitable for finding the cache entry again.
+     */
+    private class FrontedView(
+        val key: String?,
+        val id: Int
+    )
 
     interface ViewHolder {
+        /**
+         * The Int ID the view is registered under, or [View.NO_ID] if it is registered under a
+         * custom String ID
+         */
         val id: Int
         val view: View?
 
@@ -674,19 +797,23 @@
         }
     }
 
+    /**
+     * The layout ID defaults to the ID of the holder, because a view registered by its layout uses
+     * one number for both. A view registered under a custom String ID passes its layout separately.
+     */
     private class ResourceViewHolder<ViewType : View>(
         override val id: Int,
-        listener: ViewListener<ViewType>? = null
+        listener: ViewListener<ViewType>? = null,
+        @LayoutRes private val layoutId: Int = id
     ) : InternalViewHolder<ViewType>(id, listener) {
         override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ViewType {
-            val layoutId = id
             // Passing attachToRoot as false gives the view layout params from this parent without
             // adding it. The transition adds it later.
             return layoutInflater.inflate(layoutId, parent, false) as ViewType
         }
 
         override fun logError() {
-            logger?.invoke("MSV2 unable to inflate view of resource ID $id")
+            logger?.invoke("MSV2 unable to inflate view of resource ID $layoutId")
         }
     }
 
